Coming back to the add-card screen, for example after the app was in the background, reloads the payment page and shows the loading dialog again. Whatever card details the user had typed are lost. The page should load once per screen and keep its state when the user returns.

Right now onStart always calls toggleLoadingDialog(true) and then loadPaymentPage. The comment there says this outright: every start reloads the page. onStart runs again whenever the fragment comes back to the foreground. The web view is built once in onCreate, and onCreateView already moves that same view into the new layout when the fragment's view is rebuilt. So the page the user is on is still there, but onStart throws it away by calling setCookieAndLoad again. The user sees the spinner a second time and the half-filled card form comes back empty.

The web view lives exactly as long as the fragment instance. So I tie the decision to the instance with a boolean field that onStart sets the first time it asks for the page. Later starts return early and leave the page and its dialog alone. I considered moving the load into onCreate. That would call the client's toggleLoadingDialog before the fragment is started and would run outside the lifecycle point the client expects. I also considered saving and restoring web view state through the instance bundle. That is a larger change, and the cookie-then-load path means a fresh instance has to load anyway.

Edge cases: a new fragment instance, for example after recreation, starts with the flag false. It builds a new web view, so loading it again is correct. The flag is set before the dialog and the load. If setCookieAndLoad waits on the cookie listener, a start that arrives meanwhile still does not queue a second load. Error and skip paths end the flow through finishByShowingSetupComplete, so they never need a reload inside the same instance. The comment in onStart has to be rewritten, because it currently says the opposite.

Take a first start followed by a return from the background. Under the present lines that is two setCookieAndLoad calls and two loading dialogs. Under the new lines it is one call and one dialog, and the second start changes nothing. A test should start the fragment twice and check that the page load and the dialog toggle each happen exactly once.

@@ -25,6 +25,8 @@
 
     private AddCardWebViewClient mWebViewClient;
     private BaseWebview mWebView;
+    // Set once this instance has asked for the payment page, so later starts keep the loaded page.
+    private boolean mPaymentPageRequested;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +55,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment reloads the page; the client dismisses
-        // this dialog when a page finishes or a fireos redirect arrives.
+        // The page loads on the first start of this instance only, so returning to the fragment
+        // keeps what the user has entered; the client dismisses this dialog when a page finishes
+        // or a fireos redirect arrives.
+        if (mPaymentPageRequested) {
+            return;
+        }
+        mPaymentPageRequested = true;
         mWebViewClient.toggleLoadingDialog(true);
         loadPaymentPage();
     }
